Once a picture has been handed to the uploader, nothing can stop it. If the user leaves the recognition screen or takes a new photo, the old transfer keeps running. When it finishes, it still reports success or failure to the presenter, and its JPEG stays in the files directory until then.

The uploader needs a way to cancel every upload still in progress. A cancelled upload should report nothing to the callback, and its local picture should be removed right away. Uploads that are not cancelled should behave as they do now.

Today `upload` builds a fresh `TransferUtility` for every picture and starts the transfer. It records the object key in `keys` under the transfer id and attaches itself as listener. After that the uploader never touches the transfer again. The `TransferUtility` that started it is a local variable and is dropped as soon as `upload` returns. Nothing else in the class holds a handle that could stop the transfer.

`keys` only ever grows. `onStateChanged` reads `keys.get(id)` twice on COMPLETED, once for the callback and once to rebuild the local file name with `substring("mathpix/".length())`. It never removes the entry. `onError` does not look at `keys` at all. It reports whatever message it gets, or `null` for the failed-save path with id -1.

For the presenter this means an abandoned recognition cannot be called off. The presenter implements `onUploadSuccess` and `onUploadError`, and it starts an upload with `uploader.upload(original)`. A transfer started for a photo the user no longer cares about will still arrive at `onUploadSuccess` with its key. That probably starts a recognition nobody is waiting for.

The cancel call needs the same `TransferUtility` that started the transfer, because `cancel(id)` belongs to it. I keep a second `SparseArray<TransferUtility>` keyed by transfer id next to `keys`, and fill it in `upload` right after the key. I considered building one shared `TransferUtility` in the constructor instead. That would change how every upload is started, which this feature does not ask for. Keeping the per-upload instance and remembering it is the smaller step.

The new public `cancel()` walks the transfers still known. For each one it calls `cancel(id)` on the stored `TransferUtility`, deletes the local JPEG and logs the id. Then it clears both arrays. Deleting the file there and not on a later CANCELED state is deliberate. `onStateChanged` only acts on COMPLETED, and I do not want the cleanup to depend on a state callback that might never come for a transfer that was still waiting. The file name logic moves into a small private `deleteLocalFile(objectKey)`, so that completion and cancel strip the prefix the same way.

Cancelling only helps if a late report from a cancelled transfer is dropped. The transfer service can still deliver COMPLETED for a transfer that finished just as it was cancelled, and it can deliver an error. After `cancel()` that id has no key. In `onStateChanged` the key is now read once into `objectKey`, and the method returns if it is null. Without that check, the existing delete line would throw a NullPointerException on `substring` for a forgotten id.

`onError` gets the matching check. It returns early when the id is not -1 and has no key. The -1 case must keep working: a failed `FileUtils.saveBitmap` still calls `onError(-1, null)`, and that must still reach `onUploadError(null)`. Id -1 never has a key, so it is excluded from the check. Every real transfer id has its key stored before `setTransferListener(this)` is called, so no genuine error from a live transfer is dropped.

To keep `cancel()` from touching finished transfers, a completed transfer is now forgotten. `onStateChanged` removes it from `keys` and from the new array before reporting success. An error does not forget the transfer. The transfer utility may still retry or resume after reporting an error, and a later `cancel()` should still be able to reach it.

Removing the key on completion has one side effect a caller could notice. `upload` calls `onStateChanged` itself when the observer is already COMPLETED at the moment the listener is attached. The listener itself may then probably deliver COMPLETED again for the same id. Until now that would call `onUploadSuccess` twice with the same key. Now the second report finds no key and is ignored, so each upload reports success at most once. I think that is what the presenter expects anyway.

Here is an example. Say an upload gets transfer id 5 and key "mathpix/abc", and the presenter gives up before it finishes. Under the present code the transfer runs on. On COMPLETED the presenter receives `onUploadSuccess("mathpix/abc")`, and "abc.jpg" is deleted only then. Under the new code, `cancel()` calls `cancel(5)` on the `TransferUtility` stored for id 5, deletes "abc.jpg" at once and clears both arrays. If `onStateChanged(5, COMPLETED)` or `onError(5, ex)` arrives afterwards, both return without calling the callback and without throwing.

The header comment at the top of the class describes the lifecycle of an upload, so it gets one sentence about cancelling. The `keys` comment stays true. `cancel()` gets a short javadoc saying that cancelled uploads report neither success nor error and lose their local pictures. Nothing in `UploadCallback` changes, so `MathPixPresenter` compiles and behaves as before until it chooses to call `cancel()`. A sensible place for that is probably wherever the presenter is torn down, but that still has to be checked and is not part of this change.

A test should pin down several things. Calling `cancel()` with an upload in flight must delete its JPEG. A later `onStateChanged(id, COMPLETED)` and `onError(id, ex)` for that id must produce no callback and no exception. `onError(-1, null)` must still produce `onUploadError(null)`. An uncancelled upload must still give exactly one `onUploadSuccess` with its "mathpix/" key, even when COMPLETED is reported twice. A `cancel()` after that completion must not touch the finished transfer, because it is no longer in either array.

@@ -3,6 +3,7 @@
  * app's files directory under a random name, sent under the key "mathpix/" plus that name, and the
  * key is remembered by transfer id. When a transfer reports COMPLETED, the callback gets the key
  * and the local file is deleted; a failed save or a transfer error reaches onUploadError instead.
+ * Uploads still under way can be cancelled: they then report nothing and their local files go.
  * Credentials come from a Cognito identity pool in US_EAST_1.
  */
 package com.calculator.calculator.tools.mathpix;
@@ -38,6 +39,8 @@
     private CognitoCachingCredentialsProvider credentials;
     // Each transfer's key by transfer id, so that a completion reports its own upload.
     private final SparseArray<String> keys = new SparseArray<>();
+    // The TransferUtility that started each transfer, by transfer id, so that it can be cancelled.
+    private final SparseArray<TransferUtility> transfers = new SparseArray<>();
 
     public S3Uploader(Context context) {
         this.context = context;
@@ -46,6 +49,21 @@
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels every upload still under way. Cancelled uploads report neither success nor error,
+     * and their local pictures are deleted.
+     */
+    public void cancel() {
+        for (int i = 0; i < transfers.size(); i++) {
+            int id = transfers.keyAt(i);
+            transfers.valueAt(i).cancel(id);
+            deleteLocalFile(keys.get(id));
+            LogUtils.info("cancel : " + id);
+        }
+        transfers.clear();
+        keys.clear();
     }
 
     public void upload(Bitmap bitmap) {
@@ -65,6 +83,7 @@
             // Recorded before the listener is attached, so a state callback for this id finds its
             // key.
             keys.put(observer.getId(), objectKey);
+            transfers.put(observer.getId(), transferUtil);
             observer.setTransferListener(this);
             // Covers a transfer that is already complete when the listener is attached, reporting
             // it through the same path as a later state change.
@@ -82,11 +101,18 @@
     public void onStateChanged(int id, TransferState state) {
         // Only COMPLETED is acted on; every other state is ignored here.
         if (TransferState.COMPLETED == state) {
+            String objectKey = keys.get(id);
+            // A transfer already cancelled or already reported has no key and reports nothing.
+            if (objectKey == null) {
+                return;
+            }
+            keys.remove(id);
+            transfers.remove(id);
             if (callback != null) {
-                callback.onUploadSuccess(keys.get(id));
+                callback.onUploadSuccess(objectKey);
             }
             // The picture is in the bucket; its local file goes.
-            new File(context.getFilesDir(), keys.get(id).substring("mathpix/".length()) + ".jpg").delete();
+            deleteLocalFile(objectKey);
             LogUtils.info("onStateChanged : " + "COMPLETED " + id);
         }
     }
@@ -97,12 +123,20 @@
 
     @Override
     public void onError(int id, Exception ex) {
+        // A cancelled transfer reports nothing; a failed save (id -1) never has a key.
+        if (id != -1 && keys.get(id) == null) {
+            return;
+        }
         // 图片保存失败时没有异常对象
         String message = ex != null ? ex.getMessage() : null;
         if (callback != null) {
             callback.onUploadError(message);
         }
         LogUtils.info("onError : " + id + ", " + message);
+    }
+
+    private void deleteLocalFile(String objectKey) {
+        new File(context.getFilesDir(), objectKey.substring("mathpix/".length()) + ".jpg").delete();
     }
 
     public interface UploadCallback {
